The capsule payloads only find out that they cannot be carried once they are encoded or decoded. A State built with a pixel array that is neither empty nor a full 4096-pixel map is sent anyway, and the receiving client rejects it. An id, dimension or phase longer than the codec allows fails only when the payload is encoded. Such mistakes should fail where the payload is built, on the sender's thread, with a message naming the field. The wire format must stay exactly as it is, and every payload that can be sent today must still go through unchanged.

Each of the three payload records, Complete, Request and State, has a hand-written StreamCodec with its limits typed in as literals. Identifiers are written and read with a cap of 256, and phase with a cap of 32. The State decoder accepts a pixel count only if it is 0 or 4096. Nothing checks these limits when a payload is constructed. The records take whatever they are given, and the static senders pass it to PacketDistributor unchanged.

That leaves the checks at the wrong end. Take the pixel array. The comment in the full `state` sender says callers must pass 0 or 4096 pixels, but nothing enforces it. If a server-side caller passes 1024 pixels, the encoder writes a VarInt of 1024 followed by 1024 ints. The client decoder reads 1024, fails the `length != 0 && length != 4096` test and throws "Invalid capsule map size". The mistake is on the server, but the failure shows up on the client. A decode failure there probably ends that player's connection, and the server gets no stack trace that points to the caller that built the bad array.

The strings have the same problem, though the failure comes earlier. `writeUtf(value, 256)` throws when the string is longer than 256 characters. The Complete Javadoc already says a longer id "makes encoding fail". Encoding probably happens when the packet is written out for the connection, not inside the `sendToPlayer` or `sendToServer` call. So the exception is raised away from the code that made the payload, and the message does not say which capsule field was too long.

I want these limits checked as soon as a payload exists. Compact canonical constructors on the three records are the natural place for this. Every path into a record goes through the canonical constructor. That includes the static senders, the five-argument Request constructor, the short State constructor, the decoders, and any code that builds a payload directly. A check placed only in the static senders would miss the short State constructor and any direct construction. A compact constructor cannot be bypassed.

I also have to make sure the new checks never reject a payload that arrives over the network. The decoders read the strings with `readUtf(256)` and `readUtf(32)`, which already refuse longer strings. The State decoder throws on a bad pixel count before it reaches the constructor. So a decoded payload always passes the new checks, and the incoming path behaves exactly as it does today. For Request this matters most, because it is decoded on the server from client input. I limit its check to the two string lengths. Out-of-range `action`, `side` or `instanceId` values must still reach the server handler, which drops them quietly. A constructor that threw on those would turn the quiet drop into a decode failure, and that would change behaviour I have no reason to change.

The limits should be stated once, so the codecs and the checks cannot drift apart. I will add package-visible constants for the identifier length (256), the phase length (32) and the map size (4096). The codecs will use these constants in place of the literals. The values are identical, so every byte on the wire stays the same, and an older client and a newer server still agree. A small `isValidMapLength` helper will hold the 0-or-4096 rule. The decoder uses it before it allocates the array, and the State constructor uses it too. The decoder keeps its exact message, "Invalid capsule map size", and still throws before allocating, so a hostile length still cannot force a huge array.

For the checks I will write two private static helpers on the outer class, which the nested records can call. One compares a string's length against a maximum and throws an IllegalArgumentException that names the field, the actual length and the limit. The other applies the map rule to an array and names the bad length and the expected ones. I keep null out of scope on purpose. A null string or array passes the helpers, so it fails later in the encoder, just as it does today. Adding null handling would be a separate change that nobody has asked for.

Here is the 1024-pixel example with the new code. `CapsuleNetwork.state(player, id, dim, "building", 50, new int[1024], 0, 0, 0)` reaches `new State(...)` with the cloned array. The compact constructor throws "Invalid capsule map size 1024, expected 0 or 4096" on the server thread, and nothing is sent. With `new int[4096]` or `new int[0]` the payload is built and sent exactly as it is now. The `state` helper still clones the array before construction, so the copy semantics described in its comment hold, and the check sees the clone's length, which is the same.

The second example is a client request. `CapsuleNetwork.request(id, dim, 0, 0, false, 0)` with a 300-character id currently builds the Request and hands it to `sendToServer`, and the failure comes later from `writeUtf`. With the new code the constructor throws "Capsule id is 300 characters, the limit is 256" inside the `request` call itself. An id of 256 characters or fewer behaves as before. A phase of 33 characters in State fails the same way against the 32 limit. The phases actually in use, such as "failed" and "queue_full", are far below it.

This also helps the server request handler. It wraps `NativeCapsules.request` in a catch of RuntimeException and answers with a "failed" State. If that code builds a malformed State while handling a request, the IllegalArgumentException now lands in that catch. It gets logged with the capsule id, and the client receives a well-formed "failed" state instead of a packet it cannot decode. The fallback State itself uses an empty pixel array and the decoded id and dimension, so it always passes the checks.

Some comments become false and need fixing. The Complete Javadoc should say that construction rejects overlong strings. The State codec Javadoc should refer to the shared limits. The comment in the full `state` sender should say that a wrong pixel length or an overlong string throws there, before anything is sent. The client-sender Javadoc should mention the identifier limit, so the new exception is documented where callers look first. The decoder comment about the pixel count stays true, and I only reword it to point at the shared rule.

The edge cases are all at the boundaries. A string of exactly 256 characters, or a phase of exactly 32, must pass, because the test is `>` against the maximum, matching the `writeUtf` cap. A pixel array of 4095 or 4097 must throw. Zero and 4096 must pass. Since the check counts characters and not bytes, I will confirm that this matches how `writeUtf` applies its limit. Multi-byte characters probably stay within its byte allowance whenever the character count is inside the cap, so the character check should not reject anything the encoder accepts.

The existing tests that call `CapsuleNetwork.request` use ordinary structure and dimension ids, so they are unaffected. New tests should cover several things. Building a State with 1024 pixels throws, and the message names the length. Building one with 0 or 4096 pixels succeeds. A 33-character phase throws, and a 32-character phase does not. A 257-character id throws from all three records, and a 256-character id does not. A round trip through each CODEC gives back equal fields, which shows the bytes did not move. A Request decoded with `action` 9 still constructs, so the server handler can drop it quietly as before.

@@ -26,6 +26,49 @@
 
 public final class CapsuleNetwork {
     private CapsuleNetwork() {
+    }
+
+    /**
+     * Longest id or dimension, in characters, that the capsule codecs carry.
+     */
+    static final int MAX_IDENTIFIER_LENGTH = 256;
+    /**
+     * Longest phase name, in characters, that the State codec carries.
+     */
+    static final int MAX_PHASE_LENGTH = 32;
+    /**
+     * Pixel count of a full capsule map. A State carries either this many pixels or none.
+     */
+    static final int MAP_PIXELS = 4096;
+
+    /**
+     * True for the only pixel counts a State may carry: an empty map or a full one.
+     */
+    static boolean isValidMapLength(int length) {
+        return length == 0 || length == MAP_PIXELS;
+    }
+
+    /**
+     * Rejects a string the codecs could not write. Checking when the payload is built makes the
+     * failure happen on the sender's own thread, with the field named, instead of only when the
+     * payload is encoded. A null value is left for the encoder, as before.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Capsule " + field + " is " + value.length()
+                    + " characters, the limit is " + maxLength);
+        }
+    }
+
+    /**
+     * Rejects a pixel array the State decoder would refuse, so the mistake surfaces on the server
+     * instead of on the receiving client.
+     */
+    private static void checkMapLength(int[] pixels) {
+        if (pixels != null && !isValidMapLength(pixels.length)) {
+            throw new IllegalArgumentException("Invalid capsule map size " + pixels.length + ", expected 0 or "
+                    + MAP_PIXELS);
+        }
     }
 
     public static void register(PayloadRegistrar registrar) {
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Client-side senders. The five-argument form sends instanceId 0.
+     * Client-side senders. The five-argument form sends instanceId 0. An id or dimension longer than
+     * 256 characters throws IllegalArgumentException before anything is sent.
      */
     public static void request(String id, String dimension, int action, int side, boolean offhand) {
         PacketDistributor.sendToServer(new Request(id, dimension, action, side, offhand));
@@ -108,8 +152,8 @@
                              int originX, int originZ, String phase, int progress,
                              int[] pixels, int sx, int sy, int sz) {
         // The payload gets its own copy of the pixel array, so the caller may change its array
-        // afterwards. The State decoder accepts only 0 or 4096 pixels, so callers must pass one of
-        // those lengths.
+        // afterwards. Only 0 or 4096 pixels can be carried, and id, dimension and phase must fit
+        // their codec limits. Anything else throws IllegalArgumentException here, before sending.
         PacketDistributor.sendToPlayer(player, new State(id, dimension, instanceId, instanceCount, originX, originZ,
                 phase, progress, pixels.clone(), sx, sy, sz));
     }
@@ -118,16 +162,22 @@
         static final Type<Complete> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "useless_stretcher", "capsule_complete"));
         /**
-         * Strings are capped at 256 characters on both write and read, so a longer id makes
-         * encoding fail.
+         * Strings are capped at 256 characters on both write and read. A longer id or dimension is
+         * rejected when the payload is constructed, so it never reaches the encoder.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Complete> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    buffer.writeUtf(payload.id, 256);
-                    buffer.writeUtf(payload.dimension, 256);
+                    buffer.writeUtf(payload.id, MAX_IDENTIFIER_LENGTH);
+                    buffer.writeUtf(payload.dimension, MAX_IDENTIFIER_LENGTH);
                     buffer.writeVarInt(payload.instanceId);
                 },
-                buffer -> new Complete(buffer.readUtf(256), buffer.readUtf(256), buffer.readVarInt()));
+                buffer -> new Complete(buffer.readUtf(MAX_IDENTIFIER_LENGTH), buffer.readUtf(MAX_IDENTIFIER_LENGTH),
+                        buffer.readVarInt()));
+
+        public Complete {
+            checkLength("id", id, MAX_IDENTIFIER_LENGTH);
+            checkLength("dimension", dimension, MAX_IDENTIFIER_LENGTH);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -144,15 +194,25 @@
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    buffer.writeUtf(payload.id, 256);
-                    buffer.writeUtf(payload.dimension, 256);
+                    buffer.writeUtf(payload.id, MAX_IDENTIFIER_LENGTH);
+                    buffer.writeUtf(payload.dimension, MAX_IDENTIFIER_LENGTH);
                     buffer.writeVarInt(payload.action);
                     buffer.writeVarInt(payload.side);
                     buffer.writeBoolean(payload.offhand);
                     buffer.writeVarInt(payload.instanceId);
                 },
-                buffer -> new Request(buffer.readUtf(256), buffer.readUtf(256), buffer.readVarInt(),
-                        buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt()));
+                buffer -> new Request(buffer.readUtf(MAX_IDENTIFIER_LENGTH), buffer.readUtf(MAX_IDENTIFIER_LENGTH),
+                        buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt()));
+
+        /**
+         * Only the string lengths are checked here, and the decoder already bounds them, so a
+         * received Request always constructs. Out-of-range action, side or instanceId values still
+         * reach the server handler, which drops them without a reply.
+         */
+        public Request {
+            checkLength("id", id, MAX_IDENTIFIER_LENGTH);
+            checkLength("dimension", dimension, MAX_IDENTIFIER_LENGTH);
+        }
 
         /**
          * Used by the five-argument request helper, with instanceId set to 0.
@@ -173,18 +233,19 @@
         static final Type<State> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "useless_stretcher", "native_capsule_state"));
         /**
-         * phase is limited to 32 characters. The pixels are written as a VarInt count followed by
+         * phase is limited to MAX_PHASE_LENGTH (32) characters and id and dimension to
+         * MAX_IDENTIFIER_LENGTH (256). The pixels are written as a VarInt count followed by
          * four-byte ints, then sx, sy and sz.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
-                    buffer.writeUtf(payload.id, 256);
-                    buffer.writeUtf(payload.dimension, 256);
+                    buffer.writeUtf(payload.id, MAX_IDENTIFIER_LENGTH);
+                    buffer.writeUtf(payload.dimension, MAX_IDENTIFIER_LENGTH);
                     buffer.writeVarInt(payload.instanceId);
                     buffer.writeVarInt(payload.instanceCount);
                     buffer.writeVarInt(payload.originX);
                     buffer.writeVarInt(payload.originZ);
-                    buffer.writeUtf(payload.phase, 32);
+                    buffer.writeUtf(payload.phase, MAX_PHASE_LENGTH);
                     buffer.writeVarInt(payload.progress);
                     buffer.writeVarInt(payload.pixels.length);
                     for (int pixel : payload.pixels) {
@@ -195,19 +256,19 @@
                     buffer.writeVarInt(payload.sz);
                 },
                 buffer -> {
-                    String id = buffer.readUtf(256);
-                    String dimension = buffer.readUtf(256);
+                    String id = buffer.readUtf(MAX_IDENTIFIER_LENGTH);
+                    String dimension = buffer.readUtf(MAX_IDENTIFIER_LENGTH);
                     int instanceId = buffer.readVarInt();
                     int instanceCount = buffer.readVarInt();
                     int originX = buffer.readVarInt();
                     int originZ = buffer.readVarInt();
-                    String phase = buffer.readUtf(32);
+                    String phase = buffer.readUtf(MAX_PHASE_LENGTH);
                     int progress = buffer.readVarInt();
                     int length = buffer.readVarInt();
-                    // Only an empty map or exactly 4096 pixels is accepted. Any other count throws
-                    // before the array is allocated, so a bad length cannot cause a huge
-                    // allocation.
-                    if (length != 0 && length != 4096) {
+                    // Only an empty map or exactly MAP_PIXELS (4096) pixels is accepted, the same
+                    // rule the constructor applies. Any other count throws before the array is
+                    // allocated, so a bad length cannot cause a huge allocation.
+                    if (!isValidMapLength(length)) {
                         throw new IllegalArgumentException("Invalid capsule map size");
                     }
                     int[] pixels = new int[length];
@@ -227,6 +288,18 @@
             this(id, dimension, 0, 0, 0, 0, phase, progress, pixels, sx, sy, sz);
         }
 
+        /**
+         * Rejects a State its own codec could not carry: an overlong id, dimension or phase, or a
+         * pixel array that is neither empty nor a full map. A decoded State always passes, since
+         * the decoder enforces the same limits first.
+         */
+        public State {
+            checkLength("id", id, MAX_IDENTIFIER_LENGTH);
+            checkLength("dimension", dimension, MAX_IDENTIFIER_LENGTH);
+            checkLength("phase", phase, MAX_PHASE_LENGTH);
+            checkMapLength(pixels);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
